When the target package is com.facebook.katana and the share activity cannot be started, for example because the app is not installed, the exception escapes onCreate and the app crashes. The other targets show a toast and close quietly. The Facebook path should fail the same way.

In send(), every target except com.facebook.katana goes through a try around startActivityForResult. Its catch posts the toast "アプリケーションの起動に失敗しました" on the Unity activity's UI thread, prints the stack trace and finishes, so Unity is never called. sendFacebook() builds its intent with setPackage and setClassName and then calls startActivityForResult with no guard. If nothing resolves that intent, the ActivityNotFoundException passes through send() and out of onCreate, and the process dies. That is likely whenever the app is missing. The component name is the bare "ShareLinkActivity", so it is probably missing in other cases too. The other path never reaches this point, because getSendSocialIntent returns null for an app that is not installed.

The most direct fix is to copy the same catch block into sendFacebook. I would rather not keep two copies of the toast text and the runnable, because they would drift apart. So I move the failure handling into one private helper that takes the exception, shows the toast, prints the trace and finishes. Both send() and sendFacebook() call it from their catch blocks. The non-Facebook path behaves exactly as before. The comment in send() that describes this handling stays accurate, and the Facebook path gets its own short comment. I leave the component name and the sharer URL as they are, because changing what is shared is a different task.

Here is one example. Take extras with package "com.facebook.katana" and url "x" on a device without that app. Today the app crashes during onCreate. With the change, a toast is shown, the activity finishes and no UnitySendMessage happens. Now take package "com.example" where starting the intent throws. The result is the same as today: a toast, a finish, no Unity call. When the Facebook activity does start, the result still comes back through REQUEST_CODE and onActivityResult, unchanged.

A Robolectric test should start SocialActivity with package "com.facebook.katana" and no resolvable activity. It should assert that the activity is finishing and that no exception escapes setup(). A second test should check that the non-Facebook failure path still finishes.

@@ -83,15 +83,7 @@
             try {
                 startActivityForResult(intent, REQUEST_CODE);
             } catch (Exception e) {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(
-                                context, "アプリケーションの起動に失敗しました", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                });
-                e.printStackTrace();
-                this.finish();
+                onStartFailed(e);
             }
 
         }
@@ -105,7 +97,29 @@
         intent.setClassName("com.facebook.katana", "ShareLinkActivity");
         intent.setType("text/*");
         intent.putExtra(Intent.EXTRA_TEXT, "https://m.facebook.com/sharer.php?u=" + sendURL);
-        startActivityForResult(intent, REQUEST_CODE);
+        // If the share activity cannot be started, the same toast is shown as for the other
+        // targets and this activity finishes without calling Unity.
+        try {
+            startActivityForResult(intent, REQUEST_CODE);
+        } catch (Exception e) {
+            onStartFailed(e);
+        }
+    }
+
+    /**
+     * Shows the start-failure toast through the Unity activity and finishes this activity
+     * without calling Unity.
+     */
+    private void onStartFailed(Exception e) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(
+                        context, "アプリケーションの起動に失敗しました", Toast.LENGTH_SHORT)
+                        .show();
+            }
+        });
+        e.printStackTrace();
+        this.finish();
     }
 
     private void getIntentData() {
